The tests only ever read comments back from the server, never from the poster's side of the app. Nothing checks that a family member's comment reaches the poster, both on the server and in the poster's interact screen. A case is wanted that covers this path.

The comment tests all look at one side. commentIsSentUnlessBlank and aCommentTappedTwiceIsPostedOnce post as the friend and read the comments back as the friend. ownCommentIsDeletedFromTheDetail posts a comment as the friend and deletes it from the friend's own detail screen. The interact screen is only opened as the poster in aLikeReachesTheLikersAndAViewTheSeenList, and that test checks only the liker and seen pages. So no test shows that the poster can read a member's comment from the server, or that openInteract's comments extra, taken from the poster's own getDetail fetch, ends up on screen.

I want a case where the friend comments and the poster opens the interact screen. The setup is the same as in the other tests: start the server, make two accounts, put them in one family, post a moment. The friend then posts a comment straight to the server. I pass mark_read false to openInteract, as the like test does, so the poster's fetch marks nothing read and only supplies the comments. After the friend's post I assert that the poster's own GET of the comments returns one entry, and once the screen is open I wait with AppServer.await until Screens.find locates the comment text in the decor view.

Posting a comment straight to the server takes three lines: build a JsonObject, set its "content", and call AppServer.call with POST. ownCommentIsDeletedFromTheDetail writes those lines inline. I put them in a small private helper for the new case, with the same path and body shape, and leave the existing test as it is so its checks stay exactly as they are. The helper declares throws Exception, like the test methods that call AppServer.call. The likers helper instead wraps failures in an AssertionError, but that is only needed inside await lambdas.

For the example, the friend posts "so tall!" on the poster's "sandcastle" moment. Today no test asks for it anywhere. With the new case, the poster's GET on /moment/api/v1/moments/{uuid}/comments must return an array of size 1, and the poster's interact screen must show "so tall!". If the comments page were not built among the screen's views, the await would fail rather than pass silently.

@@ -156,6 +156,24 @@
                 .getAsJsonArray().size());
     }
 
+    /** A member's comment reaches the poster, on the server and in the poster's interact screen. */
+    @Test
+    public void aMemberCommentShowsOnThePosterInteract() throws Exception {
+        AppServer.start();
+        Account poster = AppServer.account(AppServer.newMobile(), "Mum");
+        Account friend = AppServer.account(AppServer.newMobile(), "Tom");
+        AppServer.family(poster, "Home", friend);
+        long momentUuid = AppServer.moment(poster, "sandcastle");
+        postComment(friend, momentUuid, "so tall!");
+        assertEquals(1, AppServer.call(poster, "GET", "/moment/api/v1/moments/" + momentUuid + "/comments", null)
+                .getAsJsonArray().size());
+        AppServer.signIn(poster);
+        // mark_read is false, so the poster's fetch only supplies the comments passed to the screen.
+        MomentInteractActivity interact = openInteract(poster, momentUuid, false);
+        View screen = interact.getWindow().getDecorView();
+        AppServer.await(() -> Screens.find(screen, "so tall!") != null);
+    }
+
     /**
      * Opens the detail screen on a single moment, given as a one-entry Long[] array.
      */
@@ -190,6 +208,13 @@
         }
     }
 
+    /** Posts a comment straight to the server as the given account, before any screen opens. */
+    private static void postComment(Account account, long momentUuid, String content) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("content", content);
+        AppServer.call(account, "POST", "/moment/api/v1/moments/" + momentUuid + "/comments", comment);
+    }
+
     /**
      * Returns the view of the first fragment of the given type, and fails the test if that page is
      * not among the screen's fragments.
